Tapping the confirm button of the exit-PK dialog always closes the dialog before the confirm action runs, and callers cannot change that. Some callers need the dialog to stay on screen while the action does its work, for example while leaving the match is carried out. Those callers would then close the dialog themselves when the work is done. Callers should be able to choose, when they create the confirm handler, whether the dialog closes before the action. Existing callers must keep today's behaviour: click throttling unchanged, dialog closed first, then the action.

The confirm listener runs the ClickFilterHook throttling logic inline. For every tap that gets through, it calls `this.owner.dismiss()` and only then invokes `owner.action`. There are four ways to get through: no view could be pulled from the join point arguments, the view id is one of the three exempt ids, it is the first tap on the view, or `canClick` accepts the stored timestamp. All four do the same thing: set `proceeded = true`, dismiss the owner, and set `dialog = this.owner`. The shared `dialog.action.invoke()` after the if-chain then runs the action. The catch block has a fallback for when the filter itself throws. That fallback also dismisses and then invokes. So the dismissal is hard-wired into five places, and a caller has no way to keep the dialog up while the action runs.

That is a real limit for this dialog. Confirming an exit from a PK answer session is the kind of action that may start work the user should see, such as leaving the match or saving state. While that happens, the dialog is the natural place to stay visible. Today the dialog is already gone before the action's first line runs, so the action cannot decide when it closes.

I want an option chosen at construction time, because the listener is built once per dialog and the choice belongs to whoever builds it. The existing one-argument constructor must keep its meaning. The one known use constructs the listener with just the dialog, and it has to keep dismissing first. So the one-argument constructor delegates to a new two-argument constructor with `true`. The flag is stored as a `public final boolean dismissOnConfirm` next to `owner`, in the same style as the existing public final field.

I considered an alternative: have the action itself decide, for example by reading some state on the dialog. That would mean changing TwoButtonDialog and its action type, which belong to other files. The choice also does not vary per tap, so a constructor argument is the smaller and more honest fit.

Rather than wrap each of the five `dismiss()` calls in its own `if`, I add one private helper, `dismissOwner()`, that dismisses only when the flag is set. Each branch then calls it instead of `this.owner.dismiss()`. The four branches stay structurally identical to today. Each still sets `proceeded = true` before the helper and still assigns `dialog = this.owner` after it. Only the dismiss step becomes conditional. The catch block's fallback path uses the same helper, so a failure inside the filter behaves the same as a passing click under both settings.

The ordering around `proceeded` still holds. The flag is set before `dismissOwner()`, so a throwable from `dismiss()` (when it runs) or from the action is still rethrown to the caller, not handled by the fallback, and neither runs twice. With the flag off, anything thrown after `proceeded` is set can only come from the action. The catch comment has to say that: dismiss is only a possible source when it is enabled.

Several comments become false and need mending. The header says a passing click dismisses the dialog and then runs its action. The javadoc on `owner` says it is "dismissed, and whose action runs". The comment above `dialog.action.invoke()` says every branch has "already dismissed it" and that "the action runs after the dialog is closed". All three now need the qualifier that this holds unless the listener was built to keep the dialog open. The comment on the refusal path, which says it returns "without dismissing or running the action", stays true as written.

Take a first tap on the confirm button, where the tag under 2131755186 is null. Under the present lines, the elapsedRealtime is stored in the tag, `proceeded` becomes true, the dialog is dismissed, and the action runs. With the new lines and a listener built as `new ExitPkAnswerConfirmListener(dialog)`, the flag is true and exactly the same happens. With `new ExitPkAnswerConfirmListener(dialog, false)`, the tag is stored and `proceeded` is set as before, but `dismiss()` is skipped. The action then runs while the dialog is still showing.

Now take a tap with no recoverable view, where `getViewFromArgs` returns null. Today it logs "unknown type method, so proceed it", dismisses, and runs the action. With the flag false, it logs the same message and runs the action without dismissing. The exempt-id branch for 2131362039, 2131362048 and 2131362477 behaves the same way.

Keeping the dialog open has an edge case. The confirm button stays tappable, so the click filter becomes the only guard against a second confirm. A quick repeat tap is still refused by `canClick` and returns without running anything, as today. A tap after the interval has passed will run the action again, because canClick then accepts the stored time. The action of a caller that opts out of dismissal should probably guard against re-entry or close the dialog promptly. I will note this in the field's javadoc rather than add behaviour the task does not ask for.

Nothing else changes. The join point construction, the view tag key, the log texts, the exempt ids, the refusal path and the static initializer all stay as they are. No other file has to change, because the old constructor keeps its signature and behaviour.

A test should pin down three things. First, the one-argument constructor still dismisses before invoking the action on a first tap. Second, the two-argument constructor with `false` invokes the action without ever calling `dismiss()`, on both the first-tap path and the null-view path. Third, a throwable from the action is rethrown under both settings and the action is not invoked a second time by the catch fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a TwoButtonDialog by first running a click-throttling check from
- * ClickFilterHook, then dismissing the dialog and running its action callback if the click passes.
+ * ClickFilterHook, then dismissing the dialog (unless the listener was built to keep it open) and
+ * running its action callback if the click passes.
  * The check reads the clicked view back from an AspectJ join point. It lets through clicks with no
  * view, clicks on three listed ids, a view's first click, and clicks whose stored timestamp
  * canClick accepts; it drops the rest. A passing click on a timed view stores the current
@@ -27,12 +28,33 @@
      */
     public static final JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Dialog that is dismissed, and whose action runs, once a click passes the check.
+     * Dialog whose action runs once a click passes the check; it is dismissed first unless
+     * dismissOnConfirm is false.
      */
     public final TwoButtonDialog owner;
+    /**
+     * Whether a passing click dismisses owner before its action runs. When false the dialog stays
+     * on screen, so the action is expected to close it and to cope with a later confirm tap that
+     * the click check lets through.
+     */
+    public final boolean dismissOnConfirm;
 
     public ExitPkAnswerConfirmListener(TwoButtonDialog exitPkAnswerDialog) {
+        this(exitPkAnswerDialog, true);
+    }
+
+    public ExitPkAnswerConfirmListener(TwoButtonDialog exitPkAnswerDialog, boolean dismissOnConfirm) {
         this.owner = exitPkAnswerDialog;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Dismisses owner when this listener was built to do so; otherwise leaves it showing.
+     */
+    private void dismissOwner() {
+        if (this.dismissOnConfirm) {
+            this.owner.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +75,7 @@
             if (clickedView == null) {
                 app.log.LogUtils.i("ClickFilterHook", "unknown type method, so proceed it");
                 proceeded = true;
-                this.owner.dismiss();
+                dismissOwner();
                 dialog = this.owner;
             } else {
                 int id = clickedView.getId();
@@ -68,7 +90,7 @@
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
                         clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                         proceeded = true;
-                        this.owner.dismiss();
+                        dismissOwner();
                         dialog = this.owner;
                     } else {
                         // canClick judges the stored time; on refusal the method returns without
@@ -85,29 +107,30 @@
                         // click rather than the first.
                         clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
                         proceeded = true;
-                        this.owner.dismiss();
+                        dismissOwner();
                         dialog = this.owner;
                     }
                 } else {
                     app.log.LogUtils.d("ClickFilterHook", "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
                     proceeded = true;
-                    this.owner.dismiss();
+                    dismissOwner();
                     dialog = this.owner;
                 }
             }
-            // Every branch that reaches here has set dialog to owner and already dismissed it, so
-            // the action runs after the dialog is closed.
+            // Every branch that reaches here has set dialog to owner and, unless dismissOnConfirm
+            // is false, already dismissed it, so by default the action runs after the dialog is
+            // closed and otherwise while it is still showing.
             dialog.action.invoke();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             app.log.LogUtils.d("ClickFilterHook", throwable.getMessage());
-            // A throwable raised after dismiss started came from dismiss or the action, so it goes
-            // to the caller rather than running them a second time.
+            // A throwable raised once the click was accepted came from dismiss (when enabled) or
+            // the action, so it goes to the caller rather than running them a second time.
             if (proceeded) {
                 throw throwable;
             }
             // Only the filter failed, so the click is handled as if it were unfiltered.
-            this.owner.dismiss();
+            dismissOwner();
             this.owner.action.invoke();
         }
     }
